The three methods that fail on purpose, throwWrappedFailure, rethrowDateFailure and rethrowFailure, all build their underlying exception with the fixed text "Failed". Code that catches one of these failures cannot tell from the message which call it came from or why it was made, which makes the samples awkward for trying out error handling. Callers should be able to pass their own message to each of the three and find it, unaltered, on the cause. Calls without an argument must keep working and still carry "Failed", and each failure must stay traced under its present id.

All three failure methods follow the same opening. Each takes no argument, calls AppMethodBeat.i with its own id, enters a try block and creates a checked Exception with the literal "Failed". The ids are 52 for throwWrappedFailure, 27 for rethrowDateFailure and 32 for rethrowFailure. The comment on the first one promises callers a RuntimeException whose cause is that checked Exception, and the class comment speaks of a wrapped exception too, so the cause's message is the one piece of text in the failure that could carry meaning.

The need comes from that literal. Because the text is fixed inside the method, a caller who triggers two failures and handles both in one place sees the same message twice. The stack trace can still separate them, but code that shows or compares messages cannot. Nothing in the signatures offers a way in, so the only fix is to let the text arrive from outside.

I want each method to accept a String under its existing name, and to keep the form without an argument. The new form takes over the whole present body, with the parameter in place of the literal. The old form becomes a single call that passes "Failed". That keeps one body per method, so the two forms cannot drift apart, and existing callers need no change in their source.

I considered a single shared helper that takes both an id and a message. It would cut some repetition, but the class comment describes one id per method, with i and o framing the work, and each traced method here writes its own id as a literal. Moving the ids into arguments would break that pattern for three methods only. A settable message on the object is worse still: the class comment states that there are no fields and that methods can be called in any order, and a stored message would make one call depend on an earlier one.

The tracing needs some care. If both forms called i and o, a plain throwWrappedFailure() would open id 52 twice, and the trace would show two nested entries for one failure. So the form without an argument makes no trace calls of its own, and the form that throws keeps the existing ones. A call without an argument then reaches AppMethodBeat.i(52) exactly once, as it does now. I also avoid inventing new ids, since ids are probably assigned somewhere outside this class and a made-up number might collide with another method.

Take throwWrappedFailure() as the first example. Today it enters id 52, creates an Exception whose message is "Failed", and the caller finds that text on the cause. Afterwards the call passes "Failed" on, id 52 is entered once, and the cause again has the message "Failed". The one visible difference is an additional stack frame, because the method without an argument now sits above the one that throws. I accept that, since it only matters to code that counts frames.

For the second example, take rethrowFailure("order 7 rejected"). Today this does not compile, because the method has no parameter; the closest a caller gets is rethrowFailure(), whose inner Exception says "Failed". Afterwards id 32 is entered, the Exception is created with "order 7 rejected", and getCause().getMessage() on what the caller catches returns exactly that string. The same argument given to rethrowDateFailure yields the same message, but under id 27.

Odd messages need no special treatment. An empty string stays an empty string. The Exception constructor accepts null and then reports a null message, so passing null gives a cause without a message and no failure of a different type. Replacing null with "Failed" would hide what the caller asked for, so I leave it alone and say so in the parameter comments. There is only one form with a parameter per name, so a bare null argument is not ambiguous either.

The comments have to follow. The one on throwWrappedFailure ties the "Failed" text and the reason for having no throws clause to a single method; the text belongs with the form without an argument and the reason with the form that does the wrapping. The other two methods get matching comments, because each now has two forms to tell apart. The class comment should also mention that the forms without an argument hold no trace calls, otherwise a reader might take the missing i and o for an oversight.

A test should call each method in both forms and check that a RuntimeException arrives, that its cause is an Exception, and that the cause's message is "Failed" or the supplied text respectively. One case with null should pin down that the cause's message is null. If AppMethodBeat can be observed in the test setup, which still has to be checked, it is worth asserting that a call without an argument enters its id once, because that is the detail a later rewrite could most easily break.

@@ -2,7 +2,9 @@
  * Sample methods that print a line, build a Date, compare clock reads, throw a wrapped exception
  * or count a short loop. Most wrap their body in AppMethodBeat.i and AppMethodBeat.o with one id
  * per method, and call o before every return or throw so the traced span covers the work in
- * between. The class has no fields, so the methods share no state and can be called in any order.
+ * between. The failure methods also accept the message of the wrapped exception. Their forms
+ * without an argument only pass on "Failed", so i and o are called just in the form that throws.
+ * The class has no fields, so the methods share no state and can be called in any order.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -34,13 +36,23 @@
 
     /**
      * Callers always receive a RuntimeException whose cause is the checked Exception with message
-     * "Failed". Wrapping it means the method declares no throws clause.
+     * "Failed". Use {@link #throwWrappedFailure(String)} to choose the message.
      */
     public void throwWrappedFailure() {
+        throwWrappedFailure("Failed");
+    }
+
+    /**
+     * Callers always receive a RuntimeException whose cause is a checked Exception with the given
+     * message. Wrapping it means the method declares no throws clause.
+     *
+     * @param message text of the cause, used as it is; null gives a cause without a message
+     */
+    public void throwWrappedFailure(String message) {
         AppMethodBeat.i(52);
 
         try {
-            Exception ex = new Exception("Failed");
+            Exception ex = new Exception(message);
             // o is called before the throw so the exit is logged before control leaves the try
             // block.
             AppMethodBeat.o(52);
@@ -140,11 +152,25 @@
         return now;
     }
 
+    /**
+     * Fails with the message "Failed" on the cause. Use {@link #rethrowDateFailure(String)} to
+     * choose the message.
+     */
     public void rethrowDateFailure() {
+        rethrowDateFailure("Failed");
+    }
+
+    /**
+     * Callers always receive a RuntimeException whose cause is a checked Exception with the given
+     * message.
+     *
+     * @param message text of the cause, used as it is; null gives a cause without a message
+     */
+    public void rethrowDateFailure(String message) {
         AppMethodBeat.i(27);
 
         try {
-            Exception ex = new Exception("Failed");
+            Exception ex = new Exception(message);
             AppMethodBeat.o(27);
             throw ex;
         } catch (Exception e) {
@@ -161,11 +187,25 @@
         return now;
     }
 
+    /**
+     * Fails with the message "Failed" on the cause. Use {@link #rethrowFailure(String)} to choose
+     * the message.
+     */
     public void rethrowFailure() {
+        rethrowFailure("Failed");
+    }
+
+    /**
+     * Callers always receive a RuntimeException whose cause is a checked Exception with the given
+     * message.
+     *
+     * @param message text of the cause, used as it is; null gives a cause without a message
+     */
+    public void rethrowFailure(String message) {
         AppMethodBeat.i(32);
 
         try {
-            Exception ex = new Exception("Failed");
+            Exception ex = new Exception(message);
             AppMethodBeat.o(32);
             throw ex;
         } catch (Exception e) {
